Tapping a feature tile on the home screen without a saved token opens the login screen and forgets which tile was tapped. After logging in, the user lands back on the home screen and has to find and tap the same tile again. When the user returns with a token saved, the tile they originally chose should open by itself, once. If they come back without logging in, nothing should open, then or later. The choice should survive the screen being recreated meanwhile. Tiles tapped with a token, and the VIP button, should behave as they do today.

The eight feature tiles each carry their own copy of the same gate. The click handler asks whether SaveUtil.getToken() passes isNotNull, hands a fixed label to initClick if it does, and starts LoginActivity if it does not. The label appears only in the first branch, so on the login path nothing records what the user wanted. That is the whole cause of the lost tap: the handler knows the answer and lets it go.

Take home_bt6 with no token saved. Under the present lines the condition is false, LoginActivity starts, and "新华字典" is never used. When the user comes back with a token, the home screen has no trace of the tap, so the only way forward is to tap home_bt6 again. Nothing fails outright, but the detour costs the user their place at the moment they have just done what the app asked of them.

What I need is a small piece of memory: the label of the tile that led to the login screen. A nullable string is enough, because initClick already takes a label and turns it into a screen. I do not need to store an Intent or a lambda, and a string has the advantage that it fits into a Bundle without any work. I call the field pendingTile, and null means that no tile is waiting.

Recording the label in eight else branches would work, but it would add a line to every copy of a gate that is already repeated too often, and a ninth tile could easily miss it. I would rather have one function, openTile, that takes the label, runs the check, and either calls initClick or stores the label and starts LoginActivity. Each handler then shrinks to a single call with the label it passes today. The check itself is unchanged and still runs at the moment of the tap.

For the return trip I see two candidates: ask LoginActivity for a result, or look at the token again when the fragment resumes. A result would depend on LoginActivity setting a particular result code, which I would have to check and probably add there. The token is already what this screen uses to decide whether someone is logged in, so reading it again in onResume needs no agreement with the login screen and keeps a single definition of being logged in.

The order inside onResume matters. I read pendingTile into a local and return at once if it is null, which covers every ordinary resume. Then I clear the field before looking at the token, and only if the token passes isNotNull do I call initClick with the local value. Clearing first means the tile opens at most once: when the user later leaves the feature screen and the home screen resumes again, the field is null and nothing starts.

Clearing before the token check also settles the case where the user backs out. Suppose home_bt1 is tapped without a token, so pendingTile holds "图片格式", and the user presses back on the login screen. onResume takes the label, sets the field to null, finds no token and stops. If they log in ten minutes later by some other route, the image tile does not spring open from a tap they have long forgotten. Keeping the label until a token appears would allow exactly that surprise.

Going back to home_bt6, the new lines give this: openTile("新华字典") finds no token, stores the label and starts LoginActivity. On return with a token saved, onResume picks up "新华字典", empties the field and calls initClick("新华字典"), the same call the handler makes today for a user who already has a token. With a token present at the tap, openTile calls initClick directly and pendingTile stays null, so that path gains no extra step.

The home screen sits in the background while the user types credentials, which is a likely time for the system to destroy it or for a rotation to force a rebuild. A plain field would be lost there, and the feature would fail only some of the time, which is worse to diagnose than not having it. So I write the label out in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. With no saved state the safe call yields null, which is already the idle value.

MainActivity keeps its home fragment in a property built by HomeFragment.newInstance(), so a recreated activity may briefly have both a restored fragment and a fresh one. Only the restored one can receive the saved label; the fresh one starts with null. The tile therefore cannot open twice from that arrangement. newInstance() keeps its signature and still passes no arguments, and MainProfileTest, which finds the fragment by its type among the fragment manager's fragments, is unaffected by any of this.

One assumption deserves a check: that LoginActivity finishes and returns to the existing home screen. If it instead starts a new main screen after a successful login, the fresh fragment has no pending label and the user gets today's behaviour, a home screen with nothing opened. That is a harmless fallback, not a fault, but it would mean the benefit never shows, so it is worth trying by hand before calling this done.

The VIP button stays outside openTile. It does not work with a label, and the request is about feature tiles, so it keeps its own check and does not set pendingTile. I also leave the mapping in initClick alone. Whether each label leads to a screen is that function's business, and a resumed tile gets the same answer from it as a direct tap does, since both go through the same call with the same string.

Several comments stop being true and have to move with the code. The note above initView says every listener repeats the token gate and that a new tile needs its own check; afterwards a new tile needs only its label and a call to openTile. The note on newInstance claims nothing is read from a Bundle later, which the saved state contradicts. The header should also mention that a tile tapped without a token is opened on return, since that is now part of what this screen does.

A test should pin down the sequence, not the field. With no token, click a tile and expect LoginActivity; save a token, pause and resume, and expect that tile's screen exactly once, with a further resume starting nothing. A second case resumes without a token, then saves one and resumes again, expecting no start either time. A third recreates the activity between the tap and the return and still expects the tile to open. A tap with a token already saved should go straight to the feature.

@@ -3,11 +3,13 @@
  * that open feature screens. Each tile's click handler checks the saved token first, opening
  * LoginActivity when the check fails. When it passes, the handler opens UserActivity or passes a
  * fixed label string to initClick. initClick maps that label to a target activity and its Intent
- * extras.
+ * extras. A tile tapped without a token is remembered and opened on the return from
+ * LoginActivity, provided a token is saved by then.
  */
 package com.mirinex.kdbbfq.ui.activity.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +33,11 @@
 class HomeFragment : BaseModuleFragment() {
 
     companion object {
+        private const val KEY_PENDING_TILE = "pending_tile"
+
         /**
-         * Builds the fragment with no arguments, so nothing is read from a Bundle later.
+         * Builds the fragment with no arguments. The only Bundle it reads later is its own saved
+         * state.
          */
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -44,6 +49,23 @@
     private var path: String = ""
 
     private var bannerList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Label of the tile that sent the user to LoginActivity, or null when no tile is waiting.
+     * onResume consumes it, so it never outlives one trip to the login screen.
+     */
+    private var pendingTile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTile = savedInstanceState?.getString(KEY_PENDING_TILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen covers it.
+        outState.putString(KEY_PENDING_TILE, pendingTile)
+    }
 
     override fun layoutId() = R.layout.fragment_home
 
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Every listener repeats the same token gate, so a new tile needs its own check plus a label
-     * that initClick recognises.
+     * Tiles hand their label to openTile, which holds the token gate, so a new tile needs only a
+     * label that initClick recognises. The VIP button keeps its own check.
      */
     override fun initView() {
         requireView().findViewById<TextView>(R.id.title).text =
@@ -85,60 +107,41 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.home_top3).click {
-            if (SaveUtil.getToken().isNotNull()) {
-                initClick("视频播放")
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openTile("视频播放")
         }
         requireView().findViewById<ImageView>(R.id.home_top4).click {
-            if (SaveUtil.getToken().isNotNull()) {
-                initClick("视频删除")
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openTile("视频删除")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt1).click {
-            if (SaveUtil.getToken().isNotNull()) {
-                initClick("图片格式")
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openTile("图片格式")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt2).click {
-            if (SaveUtil.getToken().isNotNull()) {
-                initClick("随身笔记")
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openTile("随身笔记")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt3).click {
-            if (SaveUtil.getToken().isNotNull()) {
-                initClick("笑话大全")
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openTile("笑话大全")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt4).click {
-            if (SaveUtil.getToken().isNotNull()) {
-                initClick("随机笑话")
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openTile("随机笑话")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt5).click {
-            if (SaveUtil.getToken().isNotNull()) {
-                initClick("字体转换")
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openTile("字体转换")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt6).click {
-            if (SaveUtil.getToken().isNotNull()) {
-                initClick("新华字典")
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            openTile("新华字典")
+        }
+    }
+
+    /**
+     * Opens the tile when a token is saved. Otherwise remembers its label for onResume and sends
+     * the user to LoginActivity.
+     */
+    private fun openTile(content: String) {
+        if (SaveUtil.getToken().isNotNull()) {
+            initClick(content)
+        } else {
+            pendingTile = content
+            startActivity(Intent(activity, LoginActivity::class.java))
         }
     }
 
@@ -195,4 +198,17 @@
     override fun start() {
     }
 
+    /**
+     * Opens the tile that was waiting for a login, if there is one. The label is cleared before
+     * the token check, so backing out of LoginActivity drops it and a later login opens nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tile = pendingTile ?: return
+        pendingTile = null
+        if (SaveUtil.getToken().isNotNull()) {
+            initClick(tile)
+        }
+    }
+
 }
